The playback screen decides which media session to follow once, when it resumes, and simply takes the first one listed. If a player starts or ends while the screen is open, the artwork and the current controller go stale until the user leaves and returns. If the first session is paused while another plays, the screen shows idle.

While open, the screen should follow changes to the active sessions. It should prefer a session that is playing, otherwise stay with the one it already had if still active, otherwise take the first. Without the media permission, behaviour stays as it is.

In onResume, when sessionManager is present, the activity asks getActiveSessions for the list, takes element 0, registers sessionCallback on it and sets the icon from its current state. If the list is empty, it clears mediaController and shows the idle icon. That choice then holds until the next resume. The comment above the query says as much: sessions are queried again on every resume, which covers what happens while paused and nothing that happens while the screen is showing.

There are two separate weaknesses here. The first is timing: no code in that branch reacts to a session appearing or disappearing after the query. The second is selection: index 0 is taken whatever state it is in, so a paused session at the top hides a playing one below it. Both matter because mediaController is a public field, and the click listeners that receive this activity probably act on it. A wrong choice would then mean buttons that steer the wrong player as well as a wrong picture.

Take a list with session A in STATE_PAUSED and session B in STATE_PLAYING, in that order. Today A is taken, updatePlaybackIcon sees STATE_PAUSED, and the idle drawable appears while B is audible. With the new selection the loop passes over A, finds B playing and returns it, so mediaController is B and the playing drawable appears.

Now take an empty list at resume, with a player starting a few seconds later. Today mediaController is null, the idle drawable is set, and both stay that way until the activity is paused and resumed. With a listener registered, the platform hands over a list containing the new session, the activity attaches to it, and the icon is set from that session's state at that moment.

For the timing half, the platform already offers the right hook: MediaSessionManager has OnActiveSessionsChangedListener, registered with the same null component that getActiveSessions receives here. It comes from the same class and rests on the same permission, so the existing check in onCreate covers it. Re-running the query on a timer would also work, but it would wake a watch for nothing most of the time and would still lag behind the change.

I register the listener before running the query. In the other order, a session that starts between the two calls could be missed by both. In this order the worst case is that the same list is processed twice, which is harmless because attaching again ends in the same state.

Selection goes into one method used by both the resume path and the listener, so the two cannot drift apart. A playing session wins, and the first listed one wins if several play. I count STATE_BUFFERING as playing because updatePlaybackIcon already does, and I pull that test into a small helper so the icon and the choice share one definition. updatePlaybackIcon keeps its signature and still gives the idle drawable for null and for every state other than those two.

When nothing plays, always falling back to index 0 would be a trap. Suppose the user pauses B from this screen and the list is reported again with A first, both now paused. Picking A would make the next press on play start a different player from the one just paused. So if the session held so far is still in the list, I keep it, and only otherwise do I take the first entry.

Recognising that session needs care, because each delivered list may carry fresh MediaController objects for the same sessions. Comparing the controllers themselves could therefore fail even when the session is the same one. The session token is what identifies a session and it supports equals, so I compare the tokens.

Attaching also becomes one method. It takes the callback off whatever controller is held, stores the new one, registers the callback if there is one, and refreshes the icon either way. This order matters now that the controller can change while the screen is open: without the detach, the callback would remain on the old session, and its later state changes could overwrite the icon. If the chosen session is the same as before, the callback is removed and registered again, which costs little and avoids a special case.

onPause leaves mediaController set after unregistering, and I keep that on purpose, because it lets the next resume prefer the session the user was last controlling. It also means attachToSession may unregister a callback that onPause has already removed. The platform treats removing an unknown callback as a no-op, so I see no need for a separate registered flag.

onPause must drop the sessions listener too, or a paused activity would go on attaching itself to sessions. I remove it before the callback, so the teardown starts with the part that could attach something new. Both calls run on the main thread, and the listener is delivered there as well because it is registered from onResume. Whether a delivery already queued can still arrive after removal is up to the platform; it probably discards it, but that is worth checking on a device. The listener's list may be null by its contract, so the selection treats null like an empty list and the screen goes idle.

The branch without the permission stays as it is: a single isMusicActive check at resume. Making that path live would need a different mechanism altogether and has nothing to do with choosing a session. What other code can notice is that mediaController may now be replaced or set to null while the activity is resumed. It could already be null when no session was active, so the click listeners probably cope, but I still want to confirm that they read the field at click time and do not keep a copy.

Tests should pin the selection first: paused A before playing B gives B; two paused sessions with the second already held gives the second; two paused sessions with none held gives the first; and null or empty gives a null controller and the idle drawable. Beyond that, a list delivered while resumed should move the callback from the old controller to the new one, and after onPause neither the listener nor the callback should remain registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a playback-control screen whose artwork image tracks whether audio is playing, and wires
  * five buttons to click listeners that each hold this activity. onCreate gets the media session
- * service only when MEDIA_CONTENT_CONTROL is granted. With it, onResume attaches to the first
- * active session and registers a callback, and onPause detaches that callback again. Without it,
+ * service only when MEDIA_CONTENT_CONTROL is granted. With it, the activity watches one active
+ * session between onResume and onPause, preferring one that is playing, and chooses again whenever
+ * the list of active sessions changes. onPause detaches the callback and the listener. Without it,
  * onResume falls back to asking AudioManager whether music is active, and mediaController stays
  * null. The window background color comes from the launching intent.
  */
@@ -38,8 +39,8 @@
  */
 public class MediaControlActivity extends BaseActivity {
   /**
-   * Kept as a final field so onPause unregisters the same callback instance that onResume
-   * registered.
+   * Kept as a final field so onPause and attachToSession unregister the same callback instance
+   * that attachToSession registered.
    */
   private final MediaController.Callback sessionCallback = new MediaSessionCallback(this);
   private final View.OnClickListener playPauseListener = new PlayPauseClickListener(this);
@@ -48,19 +49,36 @@
   private final View.OnClickListener stopListener = new StopClickListener(this);
   private final View.OnClickListener rewindListener = new RewindClickListener(this);
 
+  /**
+   * Registered only while resumed, so the watched session follows players that start or end while
+   * the screen is open.
+   */
+  private final MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener =
+      new MediaSessionManager.OnActiveSessionsChangedListener() {
+        @Override
+        public void onActiveSessionsChanged(List<MediaController> controllers) {
+          attachToSession(chooseSession(controllers));
+        }
+      };
+
   public AudioManager audioManager;
   public ImageView artworkView;
   public Drawable playingDrawable;
   public Drawable idleDrawable;
   public MediaSessionManager sessionManager;
+  /**
+   * The watched session, or null if there is none. It can change while the activity is resumed, and
+   * is kept across a pause so that the next resume can prefer the same session.
+   */
   public MediaController mediaController;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // getActiveSessions with a null listener component needs this permission, so without it the
-    // session manager stays null and onResume takes the AudioManager path.
+    // Querying and listening for active sessions with a null listener component both need this
+    // permission, so without it the session manager stays null and onResume takes the AudioManager
+    // path.
     if (ThemeColors.checkPermission(this, android.Manifest.permission.MEDIA_CONTENT_CONTROL)
         == PackageManager.PERMISSION_GRANTED) {
       sessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
@@ -92,19 +110,9 @@
     // Sessions are queried again on every resume, so a session that started or ended while paused
     // is picked up.
     if (sessionManager != null) {
-      List<MediaController> myMediaControllers = sessionManager.getActiveSessions(null);
-      if (myMediaControllers.isEmpty() == false) {
-        // Only the first listed controller is watched, and the icon is set at once from its
-        // current state rather than waiting for a callback.
-        mediaController = myMediaControllers.get(0); /* use the first session */
-        mediaController.registerCallback(sessionCallback);
-        updatePlaybackIcon(mediaController.getPlaybackState());
-      } else {
-        // Clearing the controller makes onPause skip unregistering, and a null state shows the
-        // idle icon.
-        mediaController = null;
-        updatePlaybackIcon(null);
-      }
+      // Listening starts before the query, so a change between the two is not missed.
+      sessionManager.addOnActiveSessionsChangedListener(sessionsChangedListener, null);
+      attachToSession(chooseSession(sessionManager.getActiveSessions(null)));
     } else {
       // If building concrete media controller isn't permitted, just check if audio is played.
       final boolean isMusicActive = audioManager.isMusicActive();
@@ -114,7 +122,10 @@
 
   @Override
   public void onPause() {
-    // Null when the permission was denied or no session was active at the last resume.
+    if (sessionManager != null) {
+      sessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener);
+    }
+    // Null when the permission was denied or no session was active at the last choice.
     if (mediaController != null) {
       mediaController.unregisterCallback(sessionCallback);
     }
@@ -127,14 +138,51 @@
    * activity can call it when the state changes.
    */
   public final void updatePlaybackIcon(PlaybackState playbackState) {
-    final Drawable iconToSet;
-    if (playbackState == null
-        || (playbackState.getState() != PlaybackState.STATE_PLAYING
-                && playbackState.getState() != PlaybackState.STATE_BUFFERING)) {
-      iconToSet = idleDrawable;
+    artworkView.setImageDrawable(isPlaying(playbackState) ? playingDrawable : idleDrawable);
+  }
+
+  private static boolean isPlaying(PlaybackState playbackState) {
+    return playbackState != null
+        && (playbackState.getState() == PlaybackState.STATE_PLAYING
+                || playbackState.getState() == PlaybackState.STATE_BUFFERING);
+  }
+
+  /**
+   * Picks the first playing session, else the one watched so far if it is still active, else the
+   * first listed. Returns null when there is no active session.
+   */
+  private MediaController chooseSession(List<MediaController> controllers) {
+    if (controllers == null || controllers.isEmpty()) {
+      return null;
+    }
+    MediaController fallback = controllers.get(0);
+    for (MediaController controller : controllers) {
+      if (isPlaying(controller.getPlaybackState())) {
+        return controller;
+      }
+      // Each list may hold new controller objects, so sessions are compared by token.
+      if (mediaController != null
+          && controller.getSessionToken().equals(mediaController.getSessionToken())) {
+        fallback = controller;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Moves the callback from the watched session to the given one, which may be null, and sets the
+   * icon at once from its current state rather than waiting for a callback.
+   */
+  private void attachToSession(MediaController newController) {
+    if (mediaController != null) {
+      mediaController.unregisterCallback(sessionCallback);
+    }
+    mediaController = newController;
+    if (mediaController != null) {
+      mediaController.registerCallback(sessionCallback);
+      updatePlaybackIcon(mediaController.getPlaybackState());
     } else {
-      iconToSet = playingDrawable;
+      updatePlaybackIcon(null);
     }
-    artworkView.setImageDrawable(iconToSet);
   }
 }
